Firebase Analytics keeps at most 25 parameters on an event, yet we attach up to ten sticky slot URLs, user_mode and every extra parameter without looking at how many the event already carries. A detailed event can go over the limit, and then it is left to chance which values are lost, including the ones the event was sent for.

Sticky URLs should only take the room the other parameters leave, giving up the highest-numbered ones first. Events that fit today must arrive unchanged, as must name-clash precedence. Never drop caller, user_mode or extra parameters ourselves.

Each event that leaves this class carries three groups of values besides its name: whatever the caller supplied, the sticky slot URLs, and the shared pair of user_mode and extraParams. Today they are all put into one Bundle and handed to analytics.logEvent, and nothing on the way asks how many keys the Bundle has ended up with.

That matters because Firebase Analytics accepts at most 25 parameters per event. The sticky step alone can contribute ten, and user_mode is always there, so eleven places can be gone before the caller's own values or extraParams are counted. Fourteen further distinct keys fill the event, and the fifteenth pushes it over.

When an event is over the limit, the loss is not something this code controls. A Bundle does not promise to iterate in the order keys were put, so I cannot assume the sticky URLs are the ones that go. A parameter that is the whole reason for the event may be lost while sticky_param_9 survives. That is the wrong way round, since the sticky URLs are background context attached to everything.

So the rule I want is that sticky URLs are the filler. Caller parameters, user_mode and extraParams are counted first, and sticky entries go in from sticky_param_0 upward while there is room. Going upward means the highest numbers are given up first, which keeps the remaining series easy to read in reports.

The present order of puts gets in the way of that. Sticky values go in before user_mode and extraParams, so at that moment the final count is not known. Simply moving the sticky put to the end would give the count, but it would also let a sticky value overwrite an entry of extraParams with the same key, and today extraParams wins that clash.

I therefore build user_mode and extraParams into a separate Bundle, sharedParams, and keep it apart until the end. The sticky step can see the keys of both Bundles, writes only into contentParams, and then contentParams.putAll(sharedParams) lays the shared values on top. The precedence comes out as before: extraParams over user_mode, both over sticky, and all of them over a caller's value with the same name.

The count has to be of distinct keys, not of puts. If a caller passes its own user_mode, it is one parameter in the final event, not two. A set made from contentParams.keySet() plus sharedParams.keySet() gives exactly the keys the event will have without sticky values, and it grows as sticky entries are accepted.

A sticky key that is already in that set is a special case. It costs no extra place, and today it replaces a caller's value of the same name, so it must go in even when the event is full. The condition accepts an entry when its key is already used or when the set is smaller than MAX_EVENT_PARAMS. If the clash is with extraParams instead, the sticky value is written and then covered by putAll, which is the present outcome.

Take an event with twelve caller parameters, four entries in extraParams and ten sticky URLs, all with different names. At present the Bundle goes out with 12 + 10 + 1 + 4 = 27 keys, two more than Firebase keeps. With the new lines the set starts at 17, eight sticky entries fit, and the event goes out with sticky_param_0 to sticky_param_7 and exactly 25 keys. The twelve caller values and the four extras are all there.

For an ordinary event nothing moves. Three caller parameters, no extraParams and two sticky URLs give six keys under the present lines: the three, sticky_param_0, sticky_param_1 and user_mode. Under the new lines the set starts at four, both sticky entries pass the size check, and the same six keys with the same values reach analytics.logEvent.

There is one case I deliberately leave alone. If caller and shared parameters already number more than 25 by themselves, no new sticky key is added, but the event is still sent with all of them. Choosing which caller value to throw away is not a decision this class has the knowledge to make, and quietly trimming them would be a new loss that we caused. The activities and the base tracker hand over collections they assemble themselves, so the size of those is theirs to decide.

I also want the rule to live in one place. logEvent at present repeats the body of sendEvent with an empty Bundle, including the user_mode and extraParams handling, so a limit added to only one of them would miss part of the events. Letting logEvent call sendEvent with a new Bundle gives the same result for a valid name, and an empty name is still dropped by the check at the top of sendEvent. The signature stays, so activities that call it with only a name are unaffected.

Reading the slots has a side effect worth respecting: the filtered list of enabled slots is passed back to the repository through addItems. I keep that step first, before the customer type is read, and it still runs once for every event sent, even when no sticky URL ends up fitting. Whether the repository relies on that write probably deserves its own look, but it is not part of this need. What changes is only that the method now returns the selected entries in index order, and a second method decides how many are placed. The intermediate collection of Param objects then has no purpose, as the map entries can be put directly.

Tests should pin the boundary from both sides. With ten sticky URLs, fifteen other distinct keys must give all ten and a total of 25, and sixteen must give nine, with sticky_param_9 the one missing. Beyond that I would cover an event with 25 or more of its own keys, which gets no new sticky key and loses nothing else, a full event whose caller uses the name sticky_param_0, where the sticky URL still replaces the value, and an extraParams entry of that name, which must still win. An event sent by name alone should carry user_mode, the extras and the sticky URLs as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase Analytics events with a shared set of string parameters added to each one. Every
- * send path builds a Bundle, puts the sticky slot URLs from StickyParamsRepository, then user_mode
- * from the customer type, then each entry of extraParams, and only then calls
- * FirebaseAnalytics.logEvent. Bundle keys overwrite, so a later put wins: extraParams beats
- * user_mode and sticky keys, and all of them beat caller parameters with the same name. Events
- * with an empty name are dropped without sending.
+ * send path ends in sendEvent, which selects the sticky slot URLs from StickyParamsRepository,
+ * builds the shared parameters (user_mode from the customer type, then each entry of extraParams),
+ * and only then calls FirebaseAnalytics.logEvent. When names clash, extraParams beats user_mode
+ * and sticky keys, and all of them beat caller parameters with the same name. Firebase keeps a
+ * limited number of parameters per event, so sticky URLs only take the room that the other
+ * parameters leave. Events with an empty name are dropped without sending.
  */
 package app.core;
 
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class AnalyticsLogger {
+    /**
+     * The number of parameters Firebase Analytics keeps on one event. Sticky params are left out
+     * rather than pushing an event past it.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
     /**
      * Public and mutable: whatever it holds when an event is sent is appended to that event, and
      * null or empty adds nothing.
@@ -47,18 +56,7 @@
     }
 
     public final void logEvent(String eventName) {
-        if (!StringUtils.isEmpty(eventName)) {
-            Bundle contentParams = new Bundle();
-            putStickyParams(contentParams);
-            contentParams.putString("user_mode", modeProvider.getCustomerType().mode.toUpperCase());
-            if (extraParams != null && !extraParams.isEmpty()) {
-                for (Param param : extraParams) {
-                    contentParams.putString(param.key, param.value);
-                }
-            }
-            analytics.logEvent(eventName, contentParams);
-            StringUtils.isEmpty(eventName);
-        }
+        sendEvent(eventName, new Bundle());
     }
 
     /**
@@ -90,13 +88,11 @@
 
     private void sendEvent(String eventName, Bundle contentParams) {
         if (!StringUtils.isEmpty(eventName)) {
-            putStickyParams(contentParams);
-            contentParams.putString("user_mode", modeProvider.getCustomerType().mode.toUpperCase());
-            if (extraParams != null && !extraParams.isEmpty()) {
-                for (Param param : extraParams) {
-                    contentParams.putString(param.key, param.value);
-                }
-            }
+            Map<String, String> stickyParams = selectStickyParams();
+            Bundle sharedParams = buildSharedParams();
+            putStickyParams(contentParams, sharedParams, stickyParams);
+            // Last, so that shared params win over sticky and caller params with the same key.
+            contentParams.putAll(sharedParams);
 
             analytics.logEvent(eventName, contentParams);
             StringUtils.isEmpty(eventName);
@@ -104,10 +100,25 @@
     }
 
     /**
+     * Builds the params that every event carries whatever its size: user_mode, then extraParams,
+     * so an extra param named user_mode replaces the customer type.
+     */
+    private Bundle buildSharedParams() {
+        Bundle sharedParams = new Bundle();
+        sharedParams.putString("user_mode", modeProvider.getCustomerType().mode.toUpperCase());
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Param param : extraParams) {
+                sharedParams.putString(param.key, param.value);
+            }
+        }
+        return sharedParams;
+    }
+
+    /**
      * Filters the repository items down to enabled slots, passes that filtered list back through
-     * addItems, then turns up to ten of them into sticky_param_N entries.
+     * addItems, then turns up to ten of them into sticky_param_N entries, lowest index first.
      */
-    private void putStickyParams(Bundle contentParams) {
+    private Map<String, String> selectStickyParams() {
         StickyParamsRepository toBeSaved = stickyStore;
         List<AdSlotInfo> slots = new ArrayList<>();
         for (AdSlotInfo slot : (Iterable<AdSlotInfo>) toBeSaved.getItems()) {
@@ -136,13 +147,26 @@
             index++;
         }
 
-        Collection<Param> paramSet = new ArrayList<>(stickyParams.size());
+        return stickyParams;
+    }
+
+    /**
+     * Puts sticky params into contentParams while the event, counted with sharedParams, stays
+     * within MAX_EVENT_PARAMS. Entries are taken in map order, so the highest indexes are the
+     * first to be left out. Caller and shared params are never removed to make room.
+     */
+    private void putStickyParams(Bundle contentParams, Bundle sharedParams, Map<String, String> stickyParams) {
+        // Distinct keys only: a name used by both the caller and the shared params counts once.
+        Set<String> usedKeys = new HashSet<>(contentParams.keySet());
+        usedKeys.addAll(sharedParams.keySet());
+
         for (Map.Entry<String, String> entry : stickyParams.entrySet()) {
-            paramSet.add(new Param(entry.getKey(), entry.getValue()));
-        }
-
-        for (Param param : paramSet.toArray(new Param[0])) {
-            contentParams.putString(param.key, param.value);
+            String key = entry.getKey();
+            // A key that is already used takes no extra room, so it goes in even when full.
+            if (usedKeys.contains(key) || usedKeys.size() < MAX_EVENT_PARAMS) {
+                usedKeys.add(key);
+                contentParams.putString(key, entry.getValue());
+            }
         }
     }
 }
